The appointment time dialog forgets what the user chose earlier. It always opens on the first date and marks no slot, so someone reopening it to check or adjust a delivery or appointment time has to find the old choice again.

Let callers hand over the earlier time through `setSelectedTime(long)`. The dialog should then open on that slot's date, with date and slot in view and the slot marked, even while other dates are browsed. If the slot is gone, open on its day, otherwise on the first date. A newly tapped slot becomes the marked one. Existing callers should still open on the first date with nothing marked.

When a response arrives, `setAdapter` takes `data.get(0)`, checks it, fills the date list and shows that date's slots. Nothing in that path knows about an earlier choice. The only thing the dialog ever does with a chosen time is pass it to `onSelectTimeCallBack.onSelectTime` and dismiss. So the information leaves the dialog and there is no way to bring it back in.

The callers make this matter more. `OrderMerchantAdapter` constructs the dialog with `new` for types 3, 1 and 2, so a fresh instance probably appears on each opening, and remembering the choice inside one instance would not be enough. The caller has to supply the time. The value it holds is most likely the one it received from the callback, which is the slot's `getAppointmentTime()`. Comparing that same field for equality is therefore the natural way to recognise the slot.

I add a public `setSelectedTime(long)` rather than another constructor parameter. There are already two constructors that differ in the address and SKU arguments, and an optional time would double them. With a setter, the existing constructions compile untouched, and a caller opts in with one call before `show()`. Zero or less means that nothing was chosen, which is also the default of the field, so a caller that keeps an unset time as 0 can pass it without a check of its own.

Choosing the date needs an order of preference. First I look for a date whose slots contain the exact time. If there is none, the slot has gone since it was picked, but the user still cares about that day, so I compare the calendar day of the chosen time with each date's `getEveryday()` in yyyy-MM-dd form. If that fails too, the first date opens, as it does now. I include the year because MM-dd, which is fine as a label, would be a careless key for matching.

Take a response with 06-01 holding 09:00 and 10:00, and 06-02 holding 14:00 and 15:00, where the user earlier picked 06-02 14:00. Today `data.get(0)` is 06-01, so the user sees 06-01 highlighted with 09:00 and 10:00 beside it, and 06-02 is gray with dark text like any other date. With the new code the search returns position 1, 06-02 is checked, its two slots are shown and 14:00 is drawn in blue.

Now suppose 14:00 has been taken in the meantime, so 06-02 only holds 15:00. The present code again opens 06-01. The new code finds no exact slot, matches the day and opens 06-02 with 15:00 listed and nothing marked. That is right: marking 15:00 would claim a choice that the user never made. If 06-02 is missing altogether, position 0 is used and 06-01 opens.

The search visits every date until it finds the slot, while the present code only touches the slot list of the date being shown. A later date with a null slot list would do no harm today until someone taps it, and I don't want the search to turn it into a failure on opening. So the slot lookup treats null as holding no match. It also returns at once when no time is set, which means that existing callers never walk the lists before a slot is tapped.

The tap handler in the date adapter and the initial opening now need the same steps: uncheck all, check one, repaint, swap the slots, and scroll to the marked slot if it is there. I put these in one method, `checkDate`, and call it from both. The slot list is only scrolled when it contains the chosen slot. Otherwise a tap leaves the scroll alone, just as the present handler does, since that one only calls `replaceData`. The date list is scrolled on opening because the chosen date may lie below the fold; position 0 needs no movement on a fresh list.

While the user browses other dates, the marked slot is off screen, and it would be easy to lose the way back. The date adapter already pairs a white background with blue text for the checked date and gray with dark text for the rest. I keep the background tied to the check and let the text be blue also for the date that holds the chosen slot. A gray date with blue text then reads as the one with the choice in it, and without a chosen time both colours come out exactly as before.

Marking the slot row is slightly trickier, because the present `convert` never sets a text colour for it; the colour comes from the layout. Rows are recycled, so a row tinted blue must be given its own colour back when it is bound to another slot. I don't want to guess a colour resource for that. Only `convert` tints rows, so the very first row it binds still carries the layout's colours. The adapter reads them there once, as a `ColorStateList`, and reuses them for every unmarked slot.

A tap on a slot has to move the mark too. If the same instance is shown again after `dismiss()`, its lists are still filled, and an old mark would contradict what the user has just picked. So the handler stores the tapped time and refreshes both lists, since the date that held the old slot must lose its blue text as well. This happens before the callback, so that a callback which itself calls `setSelectedTime` has the last word. It stays inside the null check, so a tap without a callback still does nothing. This is a small visible difference even for callers who never use the setter: the tapped slot turns blue as the dialog closes, and stays so if that instance is shown again.

The setter can be called at three moments. Before `show()` the adapters do not exist yet, so it only stores the value. After creation but before the response the date list is empty, and the reopening step returns early; the response then picks up the stored value. Once the dates are loaded it moves to the right date immediately. Passing 0 at that point clears the mark and returns to the first date, which is the same state as a fresh dialog without a choice.

I considered setting a flag on the slot beans, in the way `setCheck` works for dates. That would mean a new member on a response class outside this dialog, plus keeping the flags in step across all dates. Comparing with one stored time needs neither, and it cannot leave two different times marked. If the server ever listed the same time under two dates, both rows would be marked and the first date would open, which seems acceptable.

A test should pin down the choice of date: exact slot on a later date, slot gone but day present, day gone, and no time set, which must open the first date with no slot marked. It should also cover a null slot list on a date other than the opened one while a time is set. On the view side, it is worth checking that scrolling a long slot list up and down leaves exactly one blue row, that browsing another date keeps the chosen date's text blue on gray, and that a second tap on the same instance moves the mark.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog that loads available dates with their time slots from one of three MallApi
  * endpoints, chosen by type, and lets the user pick a slot. Each response fills the date list,
- * checks the first date and shows that date's slots. Tapping a date moves the check to it and
- * swaps in its slots. Tapping a slot passes its time in milliseconds to OnSelectTimeCallBack and
- * closes the dialog. The type also decides whether a slot shows as a half-hour range or as a start
- * time with a delivery fee.
+ * checks one date and shows that date's slots. That is the date of the time given to
+ * setSelectedTime, or the first date when no time was given or its day is no longer offered.
+ * The chosen slot is marked in blue. Tapping a date moves the check to it and swaps in its slots.
+ * Tapping a slot marks it, passes its time in milliseconds to OnSelectTimeCallBack and closes the
+ * dialog. The type also decides whether a slot shows as a half-hour range or as a start time with
+ * a delivery fee.
  */
 package com.melvetor.medical.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,11 @@
      */
     private String userAddressId;
     private List<String> productSkuIds;
+    /**
+     * Time in milliseconds of the slot chosen earlier; 0 or less means that nothing is chosen, so
+     * no slot is marked and the first date opens.
+     */
+    private long selectedTime;
 
 
     /**
@@ -97,6 +105,21 @@
         this.userAddressId = userAddressId;
         this.productSkuIds = productSkuIds;
         this.onSelectTimeCallBack = onSelectTimeCallBack;
+    }
+
+    /**
+     * Sets the slot chosen earlier, as the time that OnSelectTimeCallBack received for it. The
+     * dialog opens on the date of that slot and marks the slot. 0 or less clears the choice.
+     * <p>
+     * Usually called before show(); when the dates are already loaded, the dialog moves to the
+     * matching date at once.
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        // The adapters exist only after onCreate; until then the response picks the value up.
+        if (appointmentDateAdapter != null) {
+            openSelectedDate();
+        }
     }
 
     @Override
@@ -169,12 +192,79 @@
     private void setAdapter(BaseResult<List<AppointmentTimeResult>> listBaseResult) {
         List<AppointmentTimeResult> data = listBaseResult.getData();
         if (data.size() <= 0) return;
-        AppointmentTimeResult appointmentTimeResult = data.get(0);
-        // The check is set before replaceData so the first date renders highlighted from the
-        // start.
-        appointmentTimeResult.setCheck(true);
         appointmentDateAdapter.replaceData(data);
-        appointmentTimeAdapter.replaceData(appointmentTimeResult.getEverydayTime());
+        openSelectedDate();
+    }
+
+    /**
+     * Checks the date that fits the chosen time best and brings it into view; does nothing while
+     * no dates are loaded.
+     */
+    private void openSelectedDate() {
+        List<AppointmentTimeResult> dates = appointmentDateAdapter.getData();
+        if (dates.size() <= 0) return;
+        int position = findDateToOpen(dates);
+        checkDate(dates.get(position));
+        rvDate.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the given date the only checked one and shows its slots. The slot list scrolls only
+     * when it holds the chosen slot.
+     */
+    private void checkDate(AppointmentTimeResult date) {
+        // Clearing every item before checking the given one keeps exactly one date selected; the
+        // full refresh repaints the old and new selection.
+        for (AppointmentTimeResult data : appointmentDateAdapter.getData()) {
+            data.setCheck(false);
+        }
+        date.setCheck(true);
+        appointmentDateAdapter.notifyDataSetChanged();
+        appointmentTimeAdapter.replaceData(date.getEverydayTime());
+
+        int slotPosition = findSelectedSlot(date.getEverydayTime());
+        if (slotPosition >= 0) {
+            rvTime.scrollToPosition(slotPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the date holding the chosen slot. When that slot is no longer
+     * offered, its calendar day is used, and the first date when the day is missing too.
+     */
+    private int findDateToOpen(List<AppointmentTimeResult> dates) {
+        if (selectedTime <= 0) return 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (findSelectedSlot(dates.get(i).getEverydayTime()) >= 0) {
+                return i;
+            }
+        }
+        // The year is part of the comparison, unlike in the MM-dd label of the date list.
+        String selectedDay = TimeUtils.millis2String(selectedTime, "yyyy-MM-dd");
+        for (int i = 0; i < dates.size(); i++) {
+            if (selectedDay.equals(TimeUtils.millis2String(dates.get(i).getEveryday(), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the chosen slot in the given slots, or -1 when it is not among them.
+     */
+    private int findSelectedSlot(List<AppointmentTimeResult.EverydayTimeBean> slots) {
+        // Dates that are not open are searched as well, so one without slots must not fail here.
+        if (selectedTime <= 0 || slots == null) return -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (isSelectedSlot(slots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSlot(AppointmentTimeResult.EverydayTimeBean slot) {
+        return selectedTime > 0 && slot.getAppointmentTime() == selectedTime;
     }
 
 
@@ -189,7 +279,8 @@
 
     /**
      * Renders each date as MM-dd; the checked date gets a white background with blue text, and the
-     * others gray with dark text.
+     * others gray with dark text. The date holding the chosen slot keeps blue text even when it is
+     * not checked, so the user can find the way back to it.
      */
     class AppointmentDateAdapter extends BaseQuickAdapter<AppointmentTimeResult, BaseViewHolder> {
 
@@ -199,34 +290,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AppointmentTimeResult item) {
-            if (item.isCheck()) {
-                helper.setBackgroundColor(R.id.tv_appointment_date, context.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_appointment_date, context.getResources().getColor(R.color.newBlue));
-            } else {
-                helper.setBackgroundColor(R.id.tv_appointment_date, context.getResources().getColor(R.color.color_EEEEEE));
-                helper.setTextColor(R.id.tv_appointment_date, context.getResources().getColor(R.color.color_333333));
-            }
+            boolean blueText = item.isCheck() || findSelectedSlot(item.getEverydayTime()) >= 0;
+            int backgroundColor = item.isCheck() ? R.color.white : R.color.color_EEEEEE;
+            int textColor = blueText ? R.color.newBlue : R.color.color_333333;
+            helper.setBackgroundColor(R.id.tv_appointment_date, context.getResources().getColor(backgroundColor));
+            helper.setTextColor(R.id.tv_appointment_date, context.getResources().getColor(textColor));
             helper.setText(R.id.tv_appointment_date, TimeUtils.millis2String(item.getEveryday(), "MM-dd"));
             helper.setOnClickListener(R.id.tv_appointment_date, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item before checking the tapped one keeps exactly one date
-                    // selected; the full refresh repaints the old and new selection.
-                    for (AppointmentTimeResult data : getData()) {
-                        data.setCheck(false);
-                    }
-                    item.setCheck(true);
-                    notifyDataSetChanged();
-                    appointmentTimeAdapter.replaceData(item.getEverydayTime());
+                    checkDate(item);
                 }
             });
         }
     }
 
     /**
-     * Renders each slot of the selected date; the text depends on the dialog type.
+     * Renders each slot of the selected date; the text depends on the dialog type. The chosen slot
+     * gets blue text, the others keep the colour of the layout.
      */
     class AppointmentTimeAdapter extends BaseQuickAdapter<AppointmentTimeResult.EverydayTimeBean, BaseViewHolder> {
+        /**
+         * Text colours from the layout, read from the first bound row before any row is tinted.
+         */
+        private ColorStateList defaultTextColors;
 
         public AppointmentTimeAdapter(List<AppointmentTimeResult.EverydayTimeBean> data) {
             super(R.layout.item_appointment_time, data);
@@ -234,6 +321,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AppointmentTimeResult.EverydayTimeBean item) {
+            TextView tvAppointmentTime = helper.getView(R.id.tv_appointment_time);
+            if (defaultTextColors == null) {
+                defaultTextColors = tvAppointmentTime.getTextColors();
+            }
+            // Rows are recycled, so an unmarked slot must get the layout's colours back.
+            if (isSelectedSlot(item)) {
+                tvAppointmentTime.setTextColor(context.getResources().getColor(R.color.newBlue));
+            } else {
+                tvAppointmentTime.setTextColor(defaultTextColors);
+            }
+
             // The fee suffix stays empty when the item has no freight; type 3 never shows it.
             String freight = "";
             if (item.getFreight() != null) {
@@ -260,6 +358,12 @@
                 public void onClick(View v) {
                     // With no callback the tap does nothing and the dialog stays open.
                     if (onSelectTimeCallBack != null) {
+                        // Moves the mark to the tapped slot, so that this dialog is up to date when
+                        // it is shown again. The dates repaint too, as the old one may lose its
+                        // blue text.
+                        selectedTime = item.getAppointmentTime();
+                        appointmentDateAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                         onSelectTimeCallBack.onSelectTime(item.getAppointmentTime());
                         dismiss();
                     }
